Building the category tree is left entirely to the calling code. A category's parent id, its parent link and its parent's child list are separate pieces that nothing keeps in agreement, and the order index is stored but never applied, so children appear in whatever order they arrive.

Let a category take another one as its child in a single step, leaving all three consistent and the child placed by numeric order index. Missing or unreadable indexes go last and ties keep arrival order. A category that already has a parent should move, and placing one beneath itself must be refused. Existing accessors keep working as they do.

The class describes itself as a node of a category tree, but it gives no help in forming that tree. The comment on `parent` says outright that the parent is held twice, as an id string and as the `parentClass` link, and that nothing keeps the two in step. The child list on the other side is a third record of the same relation. To hang one category under another, a caller has to update all three, and forgetting one gives a tree that looks right from one direction and wrong from the other.

The order index has a similar gap. It is a string with a getter and a setter, and its comment says no ordering is applied here. The store home `SearchControl` walks `getChildrens()` with a plain loop, so the sequence of that list is probably the sequence the user sees. If subcategories are simply appended, the index has no effect unless somebody sorts them first.

Both gaps meet at the moment of attaching a child, so I want one operation, `addChild`, on the node that becomes the parent. It puts the child into the list, points `parentClass` at this node and copies this node's id into the child's `parent`. I considered making the existing setters maintain each other, but then a plain field setter would start altering lists on other nodes, and code that already sets the pieces by hand could end up with a child listed twice. An additional method leaves that code alone.

Take a parent with id 3 and two children whose indexes are "10" and "9", added in that order. Today, appending them through `getChildrens()` gives "10" then "9", and neither child's parent fields change as a result. With `addChild`, the first goes to position 0; for the second, the sibling's 10 is greater than 9, so the search stops at position 0 and the list reads "9", "10". Both children then hold "3" as their parent id and link to that same node.

That example also shows why the index has to be compared as a number. As text, "10" sorts before "9", which goes wrong as soon as a level has more than nine entries. A small private helper parses the string as a `long`, and anything that does not parse, null included, counts as `Long.MAX_VALUE`. Such a child lands after every sibling with an ordinary index, since no value can be greater than its own. I prefer that to an exception, because one bad index should not stop the whole tree from being built.

I insert before the first sibling with a strictly greater value. Equal indexes therefore stay in the order they were added, and so do several children without a usable index. Inserting also avoids re-sorting a list that a caller may have arranged deliberately: when the existing children are out of order, they keep their relative sequence and only the new one is placed. The same reasoning applies to `setOrderIndex`: changing the index of an attached node does not move it, and I say so in its comment. Attaching it again with `addChild` puts it in the right place, because the child is first removed from this node's own list.

Moving between parents needs care. If the child already links to a different node, it has to leave that node's list, or it would show up in two branches. I do this after the insertion has succeeded, so if this node holds a list that cannot be modified, the failure comes before the old parent loses the child. The child list can also be null, since `setChildrens` accepts that, and in this case `addChild` starts a new `LinkedList`, the same type the field begins with.

A tree can be broken by placing a node under itself or under one of its own descendants. Any recursive walk over the children would then never end. Before touching anything, the method climbs from this node through `parentClass` and throws `IllegalArgumentException` if it meets the child. That climb relies on the links above being free of loops already; a loop made by hand through `setParentClass` could still defeat it, which I accept because `addChild` itself never creates one.

I leave the checked state alone. The class comment says `setChecked` also ticks the parent's `CheckBox`, and it would be surprising if merely building the tree did something similar. The comments on the parent, the order index and the child list do need to change, since their present wording would become false or incomplete.

Tests should pin down the numeric order with "10" and "9", ties, and a null or non-numeric index going last. They should also cover a move between two parents, re-adding under the same parent after an index change without a duplicate, a null child list, and the refusal for the node itself and for an ancestor, with the tree unchanged afterwards. None of this needs a `CheckBox`.

@@ -2,7 +2,7 @@
  * Node of a category tree shown with checkboxes: each node keeps an id, name, parent id and order
  * index, links to its parent and child nodes, and the CheckBox that displays it. setChecked also
  * ticks the parent's CheckBox when the node is checked, while setCheckedQuick changes only the
- * flag.
+ * flag. addChild hangs one node under another, in the place its order index gives it.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -15,17 +15,18 @@
     private String id;
     private String name;
     /**
-     * The parent is held twice, as this id string and as the parentClass link, and nothing here
-     * keeps the two in step.
+     * The parent is held twice, as this id string and as the parentClass link. addChild sets both;
+     * setParent and setParentClass each change only their own.
      */
     private String parent;
     /**
-     * Held as a string; no ordering is applied in this class.
+     * Held as a string; addChild reads it as a number to place a node among its siblings.
      */
     private String orderIndex;
     private boolean checked;
     /**
-     * Starts as an empty list, and setChildrens can replace it with any list, null included.
+     * Starts as an empty list, and setChildrens can replace it with any list, null included;
+     * addChild starts a new list in place of null.
      */
     private List<StoreCategorie> childrens = new LinkedList<>();
     private StoreCategorie parentClass;
@@ -66,6 +67,9 @@
         return orderIndex;
     }
 
+    /**
+     * Does not move a node that is already attached; call addChild on its parent again for that.
+     */
     public void setOrderIndex(String orderIndex) {
         this.orderIndex = orderIndex;
     }
@@ -106,6 +110,55 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Attaches child under this node, setting its parentClass link and parent id, and takes it off
+     * the list of the node it hung under before. It goes before the first sibling with a greater
+     * order index, so equal indexes keep the order in which they were added. No checked flag or
+     * CheckBox is touched.
+     *
+     * @throws IllegalArgumentException if child is this node or one of the nodes above it
+     */
+    public void addChild(StoreCategorie child) {
+        for (StoreCategorie node = this; node != null; node = node.parentClass) {
+            if (node == child) {
+                throw new IllegalArgumentException("Category " + child.id + " cannot be placed under itself");
+            }
+        }
+        long order = child.orderValue();
+
+        if (childrens == null) {
+            childrens = new LinkedList<>();
+        }
+        childrens.remove(child);
+
+        int position = 0;
+        for (StoreCategorie sibling : childrens) {
+            if (sibling.orderValue() > order) {
+                break;
+            }
+            position++;
+        }
+        childrens.add(position, child);
+
+        StoreCategorie previous = child.parentClass;
+        if (previous != null && previous != this && previous.childrens != null) {
+            previous.childrens.remove(child);
+        }
+        child.parentClass = this;
+        child.parent = id;
+    }
+
+    /**
+     * The order index as a number, so that 10 sorts after 9; a null or unreadable one sorts last.
+     */
+    private long orderValue() {
+        try {
+            return Long.parseLong(orderIndex);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public StoreCategorie getParentClass() {
         return parentClass;
     }
